When a market download ad does not open the phone's app store, nothing explains why. isJumpMarket() returns a bare false in four different situations: the ad is not a market download, the market option is empty, the current ROM has no known store, or the option leaves out this ROM's store. A market option containing no recognised store code is also accepted silently. We need a log line for each jump-market decision that gives the result, the ad's package and app name, and the cause. We also need a warning when a market option can never match any store. The decision itself must not change.

The download info object decides whether to send the user to the device's app market, and it does this in isJumpMarket(). Today the method checks two things: isMarketDownload must be true and marketOption must not be empty. It then asks RomUtils about the ROM in a fixed order: isHuawei, isOppo, isVivo, isXiaomi. For the first ROM check that matches, it returns whether marketOption contains the string form of 1, 2, 3 or 4. If none of that applies, it falls through to return false.

The trouble is that false comes out of four quite different situations. The ad may not be a market download at all. The option may be empty. The device may be a ROM that none of the four checks recognise. Or the ROM is recognised but its code is missing from the option. From the outside these cannot be told apart. The result is simply that the download goes through the normal path, and whoever is looking at the device has to guess which of the four happened. That is the gap I want to close: every call should say what it decided and why.

I am keeping the decision logic exactly as it is and restructuring only the branches, so each outcome carries a short reason. The method starts with jumpMarket set to false and a reason string. It then walks the same conditions in the same order. If isMarketDownload is false, the reason is "not a market download". If marketOption is empty according to TextUtils.isEmpty, the reason is "market option is empty". Otherwise I work out this ROM's market code. If there is none, the reason says so and includes the option. If there is one, jumpMarket becomes marketOption.contains(String.valueOf(code)), and the reason states whether the option contains or lacks that code. At the end, one log call reports everything and the method returns jumpMarket.

The ROM-to-code mapping moves into its own private static method that returns 1 to 4, or 0 when no check matches. It uses the same RomUtils calls in the same if/else-if order. The order matters: a device where two of those checks could both be true must still resolve to the first one, as it does now. Pulling this out means the branch in isJumpMarket can name the code in its message. Without it I would have to repeat the four ROM checks, each with its own log line. That would be four near-copies of the same branch, and they would drift apart the next time a market is added.

I considered a simpler approach: add a Log call inside each existing branch and leave the early-return shape alone. That gives five or six scattered log statements, each formatting the package and app name on its own. A single exit with a single log helper is easier to keep consistent. It also ensures no path can return without logging, including the final fallthrough that currently returns false without comment.

The log line includes packageName and appName. Without them, a stream of "isJumpMarket=false" lines is useless when several ads are on screen. Callers fill these from ad data before anything reads them, so they are normally set by the time isJumpMarket runs. If they are not, string concatenation prints "null", which is harmless. I use Log.d for the routine decision because it fires on every check and is not a fault.

The second weakness is in setMarketOption. It stores whatever it receives. If a server sends an option such as "5" or "0", or any string containing none of the digits 1 to 4, isJumpMarket can never return true on any device. Nothing points that out. I am adding a check in the setter. When the new value is non-empty and contains none of the known codes, a Log.w warning names the option and the package. An empty or null option gets no warning, because that already means "no market jump" and is reported in the decision log.

The known-code check loops from a minimum to a maximum code, 1 to 4. It uses the same String.valueOf plus contains test that isJumpMarket uses. Keeping the same substring semantics is deliberate. The current matching is a plain substring test, so "12" counts as containing both 1 and 2, and "14" contains 4. The warning has to agree with the decision: it must warn exactly when no ROM could ever match. If it parsed the option more strictly, it would disagree with what isJumpMarket actually does. I also document the codes and the logging on the marketOption field comment, which so far only says it is a market configuration parameter.

Here is one example. With isMarketDownload true, marketOption "1,3", and a device where isVivo is the first matching check, the current code returns "1,3".contains("3"), which is true. The new code also returns true and logs "isJumpMarket=true, package=…, app=…, reason=option contains rom market code 3, option=1,3". On a device where isOppo matches first, both versions return false. The new one adds the reason "option lacks rom market code 2, option=1,3", which points straight at the configuration.

A second example is isMarketDownload false with any option. Both versions return false. The new one logs "not a market download" and never queries RomUtils, which also matches today's short-circuit. Calling setMarketOption("7") stores "7" as before and logs a warning. Calling setMarketOption("2") or setMarketOption("") stores the value silently.

I also need to think about serialisation, since the class is Serializable and may be stored or passed between components. The tag and code bounds are private static final compile-time constants. They carry no per-instance state, and because they are constant values they do not create a static initializer. The new helpers are all private. As far as I know, the default serialVersionUID computation ignores private static fields and private methods. So the stream format and the computed UID should stay the same, but this is worth confirming with a round trip from an old serialised instance. equals, hashCode, the getters and toString stay untouched, and the public surface is unchanged. The AdPlanDto construction and the confirm-download activities keep working as they do.

There is an edge case for plain JVM unit tests. android.util.Log throws when not mocked, unless the Android test options return default values. isJumpMarket already depends on TextUtils and RomUtils, so it is probably only exercised under Robolectric or on a device anyway. The setter, however, gains a Log.w call that previously did not exist. A JVM test that only sets an invalid option could now hit that. This is worth checking in the existing test setup.

For tests, I would pin down that the boolean result is identical to today's for each combination. That means isMarketDownload true or false, option null, empty, "1,2,3,4", a single code, and an option with no known code, each on each of the four ROM checks and on an unrecognised ROM. I would also assert that exactly one debug line is emitted per isJumpMarket call with the expected reason text. Finally, setMarketOption should warn only for a non-empty option lacking all of 1 to 4.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core.launch.strategy.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -11,6 +12,20 @@
  * 普通广告下载数据
  **/
 public class CommonAdDownloadInfo implements Serializable {
+
+    private static final String TAG = "CommonAdDownloadInfo";
+
+    /**
+     * 当前机型没有对应的应用市场编号
+     */
+    private static final int ROM_MARKET_CODE_UNKNOWN = 0;
+
+    /**
+     * marketOption 中可识别的最小、最大应用市场编号
+     */
+    private static final int MIN_MARKET_CODE = 1;
+    private static final int MAX_MARKET_CODE = 4;
+
     /*********************************普通广告下载数据***********************************/
 
     /**
@@ -40,6 +55,8 @@
 
     /**
      * 市场配置参数
+     * <p>
+     * 包含各机型应用市场编号（1~4），不包含任何可识别编号时会输出警告日志
      */
     private String marketOption;
 
@@ -113,23 +130,29 @@
 
     /**
      * 是否要跳转市场
+     * <p>
+     * 每次判断都会输出一条诊断日志，说明结果以及原因
      */
     public boolean isJumpMarket() {
-        if (isMarketDownload && !TextUtils.isEmpty(marketOption)) {
-            if (RomUtils.isHuawei()) {
-                return marketOption.contains(String.valueOf(1));
-            } else if (RomUtils.isOppo()) {
-
-                return marketOption.contains(String.valueOf(2));
-            } else if (RomUtils.isVivo()) {
-
-                return marketOption.contains(String.valueOf(3));
-            } else if (RomUtils.isXiaomi()) {
-
-                return marketOption.contains(String.valueOf(4));
+        boolean jumpMarket = false;
+        String reason;
+        if (!isMarketDownload) {
+            reason = "not a market download";
+        } else if (TextUtils.isEmpty(marketOption)) {
+            reason = "market option is empty";
+        } else {
+            int romMarketCode = resolveRomMarketCode();
+            if (romMarketCode == ROM_MARKET_CODE_UNKNOWN) {
+                reason = "no market code for current rom, option=" + marketOption;
+            } else {
+                jumpMarket = marketOption.contains(String.valueOf(romMarketCode));
+                reason = (jumpMarket ? "option contains" : "option lacks")
+                        + " rom market code " + romMarketCode
+                        + ", option=" + marketOption;
             }
         }
-        return false;
+        logJumpMarketDecision(jumpMarket, reason);
+        return jumpMarket;
     }
 
     public boolean isMarketDownload() {
@@ -140,6 +163,22 @@
         return this.needNotify;
     }
 
+    /**
+     * 当前机型在 marketOption 中对应的应用市场编号，无对应编号时返回 {@link #ROM_MARKET_CODE_UNKNOWN}
+     */
+    private static int resolveRomMarketCode() {
+        if (RomUtils.isHuawei()) {
+            return 1;
+        } else if (RomUtils.isOppo()) {
+            return 2;
+        } else if (RomUtils.isVivo()) {
+            return 3;
+        } else if (RomUtils.isXiaomi()) {
+            return 4;
+        }
+        return ROM_MARKET_CODE_UNKNOWN;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -154,6 +193,10 @@
 
     public void setMarketOption(String marketOption) {
         this.marketOption = marketOption;
+        if (!TextUtils.isEmpty(marketOption) && !hasKnownMarketCode(marketOption)) {
+            Log.w(TAG, "market option has no known market code, option=" + marketOption
+                    + ", package=" + packageName);
+        }
     }
 
     public void setNeedNotify(boolean needNotify) {
@@ -162,6 +205,28 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * marketOption 是否包含任意一个可识别的应用市场编号，匹配方式与 {@link #isJumpMarket()} 一致
+     */
+    private static boolean hasKnownMarketCode(String option) {
+        for (int code = MIN_MARKET_CODE; code <= MAX_MARKET_CODE; code++) {
+            if (option.contains(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输出是否跳转市场的判断结果及原因
+     */
+    private void logJumpMarketDecision(boolean jumpMarket, String reason) {
+        Log.d(TAG, "isJumpMarket=" + jumpMarket
+                + ", package=" + packageName
+                + ", app=" + appName
+                + ", reason=" + reason);
     }
 
     @Override
